The invite admin form always opens empty, even when the screen that launches it already knows whom to invite, so the user has to retype those details. Let a launching screen optionally supply the email, first name and last name as starting values. Launches that supply nothing must behave as today.

While the activity is being created, it sets the status bar icon appearance and goes straight on to setContent. Nothing between those two steps looks at the launching intent, so any details a caller attaches are ignored there. SettingsActivity starts this screen with a plain intent and no extras, so the new input has to be optional.

I read three string extras just before setContent and hand them to onEmailChanged, onFirstNameChanged and onLastNameChanged on the view model. Going through those setters, after sanitizeText, should treat a supplied value like a typed one, though I still have to check that the field callbacks do the same. Passing initial values into the composable instead would create a second source of truth beside the view model. The extra keys become public constants on the activity, so callers do not have to repeat raw strings.

Timing matters on recreation. The view model normally survives a rotation, so applying the extras again would overwrite whatever the user has typed since. I therefore apply them only when savedInstanceState is null. The cost is that after process death the extras are not applied again, and the form then probably opens empty. A missing or blank extra is skipped, because passing an empty string to a setter could trigger a validation message on a field that the user has not touched.

Take an intent whose email extra is "ana@example.com" and which has no name extras. Under the present lines that value goes nowhere. Under the new lines onEmailChanged receives the sanitized address, and neither name setter is called. With an email extra of "  ", no setter is called at all. A test should pin down both of these cases, a launch without extras, and a recreation after the user has changed the email, where the changed text must remain.

@@ -55,6 +55,12 @@
   // Requests dark status bar icons, set after enableEdgeToEdge so this value is the one left in
   // place.
   windowInsetsController.isAppearanceLightStatusBars = true
+  // Applied on first creation only, so a recreated activity does not overwrite the user's edits.
+  if (savedInstanceState == null) {
+   prefillText(EXTRA_INVITE_EMAIL)?.let { viewModel.onEmailChanged(it) }
+   prefillText(EXTRA_INVITE_FIRST_NAME)?.let { viewModel.onFirstNameChanged(it) }
+   prefillText(EXTRA_INVITE_LAST_NAME)?.let { viewModel.onLastNameChanged(it) }
+  }
   setContent {
    Surface(
     modifier =
@@ -172,5 +178,18 @@
    else -> mapGenericError(this, description)
   }
 
+ /**
+  * Returns the sanitized string extra stored under [key], or null when it is missing or blank.
+  */
+ private fun prefillText(key: String) =
+  intent.getStringExtra(key)?.takeIf { it.isNotBlank() }?.let { sanitizeText(it) }
+
  private var bradavoComponent: CacheStore? = null
+
+ companion object {
+  // Optional string extras that give the form its starting values.
+  const val EXTRA_INVITE_EMAIL = "invite_email"
+  const val EXTRA_INVITE_FIRST_NAME = "invite_first_name"
+  const val EXTRA_INVITE_LAST_NAME = "invite_last_name"
+ }
 }
